Both ComposableLambdaWithArgs constructors accept a changed mask, but nothing is done with it. When the deferred composable finally runs, ErrorCard, ErrorScreen, FinancialErrorScreen and DocumentErrorScreen all receive flags computed from the constant 513, whatever the creator passed. What the creator already knew about its arguments is lost, so the callee probably has to work it out again on each recomposition.

The mask given to either constructor should reach the rendered composable, for every variant. The bits of 513 must stay set as today, so an instance created with a mask of 0 behaves exactly as before.

The constructors take an int called changed just before variant, and neither does anything with it. In invoke, each of the four branches calls RecomposeScopeImplKt.updateChangedFlags(513) and hands the result to its target as the first argument. The outcome is that the flags never depend on how the instance was built. The parameter is accepted and silently dropped, and that is the defect.

By Compose convention, such a mask carries a few bits per parameter saying whether the value is known to be the same, known to be different, or uncertain, plus a lowest bit that forces the body to run. A lambda that replays a composable is expected to pass that knowledge on after running it through updateChangedFlags. Passing a bare constant tells the callee that most of its arguments are uncertain. I expect the harm to be repeated comparisons and less skipping further down rather than a wrong screen, because an uncertain argument gets checked again.

Two inputs show it. With a mask of 4, the present code still calls updateChangedFlags(513), and the 4 is gone. With the mask combined in, the argument becomes 4 | 513, which is 517. As I understand the helper, it then rewrites a "different" marker into a "same" marker, which is right for a replay over captured values that have not moved. With a mask of 0, the argument is 0 | 513, so it is 513 as it is now, and the callee gets the same flags.

I combine with 513 rather than with 1. The usual form of this call only sets the lowest bit, but 513 is 512 plus 1, and today every target gets the 512 bit as well. It probably marks one parameter as unstable. If I relied on each creator to include that bit, an instance built with 0 would start sending different flags. Keeping the whole constant means the new value can only carry more information, never less. A mask of 512 or 513 also still yields 513.

The second argument of invoke is also named changed, and it is tempting to read the mask from there. That would be wrong: it is an Object handed in when the lambda is invoked, and by convention it describes the lambda's own parameters, not the values captured at construction. It also decides the field name. A field called changed would be hidden by that argument inside invoke, and changed | 513 would then not compile against an Object. So I call the field callerChanged, which keeps the two apart without needing a qualifier.

For invoke itself, the smallest step would be to alter the constant in each of the four branches. That leaves four copies of an expression that now has more in it, and the comment on the constant already insists that the flags are identical whichever variant runs. I would rather make that true by construction: cast the Composer and compute the flags once, ahead of the switch, and let every branch use them. A later correction to the mask then has one place to go.

Once those two values are shared, what remains in each branch is a set of locals that only rename fields: listener for onDismiss, action for onEvent, error for cause, scaffold for composer and mod for modifier. I pass the fields directly, so each branch comes down to its call. The argument order has to survive this exactly: flags, composer, the current Composer, state, onEvent, cause, onDismiss, modifier. All four targets take the same order, so the note about that order also moves above the switch and covers them all.

Moving the cast and the flag computation does not alter behaviour for odd inputs. Every branch, the default included, already starts with the cast and then computes the flags, so an object that is not a Composer fails with the same exception for any variant, and a null passes the cast as before. The default branch still catches variant 3 and anything unlisted, and the comment saying so stays. I leave that fallback alone, since it has nothing to do with the lost mask.

Both constructors have to store the mask, because they differ only in the order of the two callbacks and a creator may use either. Their signatures stay as they are, so existing construction compiles unchanged. Two comments need mending: the header lists what is captured and should mention the mask, and the second constructor's description counts seven fields, which becomes eight.

A test should build an instance through each constructor with the same nonzero mask and check that callerChanged holds it, since storing it in only one of them is the easy slip. It should also pin the flags the targets receive: for a mask of 0 they equal updateChangedFlags(513), and for a mask of 4 they equal updateChangedFlags(517), for variants 0 to 3 and for an unlisted value such as 7. What still has to be checked is what creators pass today. Anyone handing over an arbitrary number because it was ignored would now have it taken at its word.

@@ -1,6 +1,7 @@
 /*
  * Defers one of four error composables until the Composer calls it. The constructor captures a
- * throwable, the composer, modifier and state fields and two callbacks. invoke then routes them by
+ * throwable, the composer, modifier and state fields, two callbacks and the caller's changed mask.
+ * invoke adds that mask to the flags it hands on and then routes the captured values by
  * variant: 0 to ErrorCard, 1 to ErrorScreen, 2 to FinancialErrorScreen, and any other value to
  * DocumentErrorScreen. Every branch passes the same captured values and the same recomputed flags,
  * so only the target differs. The two constructors fill the same fields and differ only in the
@@ -32,6 +33,8 @@
 import z0.p_2;
 
 public final class ComposableLambdaWithArgs implements Function2 {
+    // What the creator already knows about the captured arguments, as a Compose changed mask
+    public final int callerChanged;
     // Selects which composable this instance renders
     public final int variant;
     public final Throwable cause;
@@ -46,6 +49,7 @@
      * reverse order.
      */
     public ComposableLambdaWithArgs(Throwable cause, a2_2 composer, p_2 modifier, a0_2 state, Function0 onEvent, ErrorActionListener onDismiss, int changed, int variant) {
+        this.callerChanged = changed;
         this.variant = variant;
         this.cause = cause;
         this.composer = composer;
@@ -57,69 +61,44 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
+        Composer currentComposer = (Composer) o;
+        // The bits of 513 are always set; callerChanged adds what the creator knew about the
+        // arguments. Computed once, so the callee gets identical flags whichever variant runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(callerChanged | 513);
+        // The callees take flags first and the Composer third, so argument order follows their
+        // signatures, not the field order.
         switch (variant) {
             case 0:
                 {
-                    Composer currentComposer = (Composer) o;
-                    // The constant 513 goes through updateChangedFlags in every branch, so the
-                    // callee gets identical flags whichever variant runs.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(513);
-                    ErrorActionListener listener = onDismiss;
-                    Function0 action = onEvent;
-                    Throwable error = cause;
-                    a2_2 scaffold = composer;
-                    p_2 mod = modifier;
-                    // The callees take flags first and the Composer third, so argument order
-                    // follows their signatures, not the field order.
-                    CardRenderer.ErrorCard(flags, scaffold, currentComposer, state, action, error, listener, mod);
+                    CardRenderer.ErrorCard(flags, composer, currentComposer, state, onEvent, cause, onDismiss, modifier);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer currentComposer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(513);
-                    ErrorActionListener listener = onDismiss;
-                    Function0 action = onEvent;
-                    Throwable error = cause;
-                    a2_2 scaffold = composer;
-                    p_2 mod = modifier;
-                    ComposeScreens.ErrorScreen(flags, scaffold, currentComposer, state, action, error, listener, mod);
+                    ComposeScreens.ErrorScreen(flags, composer, currentComposer, state, onEvent, cause, onDismiss, modifier);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer currentComposer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(513);
-                    Function0 action = onEvent;
-                    ErrorActionListener listener = onDismiss;
-                    Throwable error = cause;
-                    a2_2 scaffold = composer;
-                    p_2 mod = modifier;
-                    FinancialComposablesKt.FinancialErrorScreen(flags, scaffold, currentComposer, state, action, error, listener, mod);
+                    FinancialComposablesKt.FinancialErrorScreen(flags, composer, currentComposer, state, onEvent, cause, onDismiss, modifier);
                     return Unit.INSTANCE;
                 }
             // Covers variant 3 and any value not listed above; for example, variant 7 also renders
             // DocumentErrorScreen.
             default:
                 {
-                    Composer currentComposer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(513);
-                    Function0 action = onEvent;
-                    ErrorActionListener listener = onDismiss;
-                    Throwable error = cause;
-                    a2_2 scaffold = composer;
-                    p_2 mod = modifier;
-                    ScreenComposablesKt.DocumentErrorScreen(flags, scaffold, currentComposer, state, action, error, listener, mod);
+                    ScreenComposablesKt.DocumentErrorScreen(flags, composer, currentComposer, state, onEvent, cause, onDismiss, modifier);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Stores the same seven fields as the first constructor, with onDismiss and onEvent accepted
+     * Stores the same eight fields as the first constructor, with onDismiss and onEvent accepted
      * in swapped positions.
      */
     public ComposableLambdaWithArgs(Throwable cause, a2_2 composer, p_2 modifier, a0_2 state, ErrorActionListener onDismiss, Function0 onEvent, int changed, int variant) {
+        this.callerChanged = changed;
         this.variant = variant;
         this.cause = cause;
         this.composer = composer;
